The contacts screen always shows every matched user and every remaining device contact, so in a long address book it is hard to find one person. There is no way to narrow the lists. Users should be able to type part of a phone number or e-mail address and see only the users and contacts that match it. Phone matching should ignore punctuation and e-mail matching should ignore case, the same way matches against the server are made today. Clearing the text should show everything again. The full contact list must still be sent to the server.

Today `loadContacts` reads the device contacts, sends them all with the signed profile id to `syncContacts`, and drops every contact that matches a returned user. It then sorts both lists by name. Inside `map` it copies `userList` into a new `items` list and returns it, and the trimmed `contacts` reach `showContacts` through the enclosing lambda. Nothing narrows either list. Whatever the server returns and whatever survives the matching is shown, so the screen cannot be searched.

The need is a filter over what is shown, not over what is synced. The sync exists to let the server find which contacts are already users, and the dropping step depends on all of them being sent. So the filter must not touch the list before `syncContacts`. It has to work inside `map`, after the matching loop has finished. Filtering earlier would make the server miss users and leave their contacts in the wrong list.

I want to filter on phone numbers and e-mails, not names. The file already reaches both for each side: `getPhones()` and `getEmails()` on `Contact`, and `getPhNumber()` and `getEmail()` on `UserInfo`. `isUsersContact` already sets the house rules for comparing them: a phone is compared by its digits only and an e-mail in any case. Names would be the obvious search key for people. But the only thing this file uses of a contact's name is `Contact.NameComparator`, so I would be guessing at an accessor. A phone-or-e-mail filter can be built entirely from calls the file already makes, and it behaves the same on both lists.

The presenter keeps the query in a public field, `filterQuery`, next to the other public fields, with null meaning "show everything". A public method `setFilterQuery` trims the text, turns an empty or blank result into null, stores it and calls `loadContacts`. The fragment will need that method name to wire a search box, so it is the one new name callers must learn. `loadContacts()` keeps its signature.

I also considered a parameter on `loadContacts`. The fragment calls `loadContacts()` with no arguments. `addFriend` reloads through `((ContactsPresenterImpl) ((ContactsFragment) view).presenter).loadContacts()`, and since the fragment builds its presenter with `new ContactsPresenterImpl(this)` that is probably this same instance. Stored state means the reload after a friend request keeps the user's filter without touching those call sites. A parameter would either reset the filter on every reload or force every caller to carry it.

Why reload instead of filtering the lists already on screen? The presenter keeps no copy of the last results; they go straight to the fragment. Keeping them would mean caching server results in the presenter, which is a separate concern. A reload is heavier, but it reuses the existing path: the refreshing indicator, event 100 and the error handling all stay as they are.

`loadContacts` reads `filterQuery` once, into a final local `query`, right after `userId`. The lambdas then use that snapshot. If the query changes while a sync is in flight, that older load finishes with the filter it started with, and the newer load that `setFilterQuery` starts shows the new one. Reading the field inside `map` instead could mix a new query into an old response.

For the contacts I follow the removal style of the matching loop: walk with `i`, remove at `i` and decrement. The existing comment already notes that the contact list must support `remove`, so nothing new is demanded of it. The filter only runs when `query` is not null, so with no filter the list goes through exactly as before. For the users I avoid removing from `userList`. The code only sorts it, and a list that sorts need not support removal. Instead the copy into `items` now adds only the users that pass, or every user when `query` is null. This keeps the comment's promise that `map` returns a new list, so I extend that comment to say the new list holds only the users that pass the filter.

The matching rules live in two public static helpers beside `isUsersContact`, `contactMatchesQuery` and `userMatchesQuery`, which are easy to test. They rest on two private ones. The phone rule only applies when the query looks like a phone number, meaning it is made only of digits, spaces, plus signs, brackets, dashes and dots. Otherwise a query such as "anna2" would match every phone that holds a 2. When it applies, the query's digits must be non-empty and contained in the phone's digits. The e-mail rule is a case-insensitive "contains", with both sides lowercased in `Locale.ROOT` so a device locale cannot change the result. That needs a `java.util.Locale` import. Both private helpers return false for a null phone or e-mail, because `getPhNumber()` and `getEmail()` on a user may be null, as `isUsersContact` already assumes.

Take a user whose number is "+1 (234) 56" and whose e-mail is null. Under the present lines they always appear. With the query "234 5", the query passes the phone-shape test, its digits are "2345", the user's digits are "123456", and the user stays. With the query "anna", the phone rule does not apply and the null e-mail cannot match, so the user is hidden. A contact with e-mails "Anna@Example.org" stays for "anna" because "anna@example.org" contains "anna". A query of just "+" has no digits, so it shows only the users and contacts whose e-mail contains a plus sign.

With no query, which is the state until `setFilterQuery` is called, `query` is null. Then the contact loop never runs and `items` receives every user in sorted order. Both lists reach `showContacts` exactly as they do now, and the existing callers see no difference.

The header comment says loadContacts sends the contacts, drops matches, sorts and calls showContacts. I mend it to mention that both lists are narrowed to the filter query when one is set. The comment saying both lists are sorted in place and that contacts is the list later passed to showContacts is still true, because the filter removes from that same list.

A test should pin down several things with `contactMatchesQuery` and `userMatchesQuery`. Punctuated queries match punctuated phones. A word with a digit does not match phones. E-mail matching ignores case. A null phone or e-mail on a user never matches and never throws. At presenter level, a blank query set through `setFilterQuery` leaves `filterQuery` null, and a filtered load still passes the full contact list to `syncContacts`.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts, syncs them with the server through ApiRepository, hands the results
  * to ContactsFragment, and adds friends. loadContacts shares event 100 with true and signs the
- * profile id. It then sends the contacts, drops those that match a returned user, sorts both lists
- * by name and calls showContacts, or calls showErrorMessage on failure. addFriend sends a friend
+ * profile id. It then sends all the contacts, drops those that match a returned user, sorts both
+ * lists by name, narrows them to the filter query set through setFilterQuery when there is one,
+ * and calls showContacts, or calls showErrorMessage on failure. addFriend sends a friend
  * request and reloads on success. Every use of the view beyond setPresenter casts it to
  * ContactsFragment.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPresenterImpl implements ContactsPresenter {
 
@@ -33,6 +35,9 @@
 
     public ApiRepository apiRepository;
     public RxEventBus eventBus;
+
+    // Text that narrows the shown users and contacts by phone number or e-mail; null shows all.
+    public String filterQuery;
 
     public ContactsPresenterImpl(ContactsView view) {
         this.view = view;
@@ -54,11 +59,23 @@
         ((ContactsFragment)view).requestContactsPermission();
     }
 
+    /**
+     * Narrows the shown lists to the users and contacts whose phone number or e-mail matches the
+     * query, and reloads them. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        loadContacts();
+    }
+
     public void loadContacts() {
         eventBus.share(100, true);
         ((ContactsFragment)view).setRefreshing(true);
 
         final String userId = PreferencesData.getProfileId();
+        // The query is read once, so a load in flight keeps the filter it started with.
+        final String query = filterQuery;
         // The signature covers only the profile id, signed with a fixed key string; addFriend
         // builds the same pair again.
         String sign = SecurityUtils.sign(userId, "SIGN_SECRET_PLACEHOLDER");
@@ -91,15 +108,29 @@
                                     }
                                 }
 
+                                // All contacts were sent to the server; the filter only narrows
+                                // what is shown, after the matching above.
+                                if (query != null) {
+                                    for (int i = 0; i < contacts.size(); i++) {
+                                        if (!contactMatchesQuery(contacts.get(i), query)) {
+                                            contacts.remove(i);
+                                            i--;
+                                        }
+                                    }
+                                }
+
                                 // Both lists are sorted in place; contacts is the same list later
                                 // passed to showContacts, whose adapter copies it.
                                 Collections.sort(userList, new UserInfo.NameComparator());
                                 Collections.sort(contacts, new Contact.NameComparator());
 
-                                // map returns only the users, as a new list; the trimmed contacts
-                                // reach the view through the enclosing lambda's variable.
+                                // map returns only the users that pass the filter, as a new list;
+                                // the trimmed contacts reach the view through the enclosing
+                                // lambda's variable.
                                 List<UserInfo> items = new ArrayList<>();
-                                items.addAll(userList);
+                                for (UserInfo user : userList) {
+                                    if (query == null || userMatchesQuery(user, query)) items.add(user);
+                                }
                                 return items;
                             })
                     .subscribe(mergedUsers -> {
@@ -128,6 +159,35 @@
             if (email.equalsIgnoreCase(user.getEmail())) return true;
         }
         return false;
+    }
+
+    /** Whether one of the contact's phones or e-mails matches the filter query. */
+    public static boolean contactMatchesQuery(Contact contact, String query) {
+        for (String phone : contact.getPhones()) {
+            if (phoneMatchesQuery(phone, query)) return true;
+        }
+        for (String email : contact.getEmails()) {
+            if (emailMatchesQuery(email, query)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the user's phone number or e-mail matches the filter query. */
+    public static boolean userMatchesQuery(UserInfo user, String query) {
+        return phoneMatchesQuery(user.getPhNumber(), query) || emailMatchesQuery(user.getEmail(), query);
+    }
+
+    // A query made only of digits and phone punctuation matches a phone whose digits contain the
+    // query's digits, so "234 5" finds "+1 (234) 56". Other queries never match a phone.
+    private static boolean phoneMatchesQuery(String phone, String query) {
+        if (phone == null || !query.matches("[0-9+()\\-.\\s]+")) return false;
+        String digits = query.replaceAll("\\D", "");
+        return !digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits);
+    }
+
+    // An e-mail matches when it contains the query, in any case.
+    private static boolean emailMatchesQuery(String email, String query) {
+        return email != null && email.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public void addFriend(UserInfo friend) {
